After a bank name change is accepted or refused, the pending list reloads in two steps. The first background task sends the decision. Its completion then has to reach the main thread before a second task is queued to fetch the list. This extra hop happens on every tap, so the list stays hidden longer than it needs to. The decision and the reload should run as one background job, with no visible change to the flow.

Today one AsyncTask class serves three actions, chosen by whatToDo. When the user taps accept or refuse, the callback hides the recycler, records bankIdToChange, sets the action and starts a task. That task's doInBackground sends only the accept or refuse request. Its onPostExecute then sees a non-fetch action, falls into the else branch, sets whatToDo back to GET_CHANGE_NAMES and starts a second task, and only that second task fetches the list. Every decision therefore costs two task launches and two trips through the main thread's message queue, with the list hidden the whole time. Take accept on bank "b1": accept request, main-thread callback, new task queued on the serial executor, fetch request, main-thread callback, render. The middle hop does no useful work.

My plan is to do the fetch on the same worker thread, right after the accept or refuse call. Both cases then also assign mChangeBankNameList from HttpSectors.getBankNamesToChange(sectorId). In onPostExecute, whatToDo goes back to GET_CHANGE_NAMES first, on the main thread. The existing check for a fetch with a non-null list then renders the result, and the else branch that started a second task is no longer needed. For "b1" the sequence becomes accept request, fetch request, one callback, render. I also considered switching whatToDo inside doInBackground and looping there. I rejected that because the field is meant to be written on the main thread and only read by the worker. Resetting it in onPostExecute keeps that rule.

The edge cases behave as before. If the fetch after a decision returns null, whatToDo is still reset to GET_CHANGE_NAMES, but the render check fails. The recycler stays hidden, exactly as when the second task used to get a null list. A plain fetch from onCreate is unaffected, because the reset only fires for the accept and refuse codes. The switch still sends nothing for an unknown code. The requests keep their order, accept or refuse first and then the list, so the server sees the same calls. The only difference is that they run in one task instead of two. Tasks still run on the default serial executor, so a tap made while a reload is in flight waits its turn as it does now.

The file's header comment says onPostExecute starts one more task after a decision. I need to update it to say the reload happens on the same worker thread. The comment above the render check stays accurate, because an accept or refuse task now also completes a fetch.

A test should tap accept through the adapter callback. It should then check that acceptChangeBankName and getBankNamesToChange each run once, and that only one GetNamesToChange task executes. After that task, whatToDo should be back at GET_CHANGE_NAMES and the recycler should be visible with the fresh list. A second test should repeat this for refuse with the fetch returning null, and check that the recycler remains gone.

@@ -2,8 +2,9 @@
  * Shows the pending bank-name change requests for one sector and lets the user accept or refuse
  * each one. A single AsyncTask class serves three actions. The field whatToDo picks the action and
  * bankIdToChange names the target bank: the first run fetches the list, and the adapter callbacks
- * set both fields before starting a new task. When an accept or refuse request finishes,
- * onPostExecute switches whatToDo back to fetching and starts one more task, so the list reloads.
+ * set both fields before starting a new task. An accept or refuse task fetches the list again on
+ * the same worker thread right after its request, and onPostExecute switches whatToDo back to
+ * fetching, so the list reloads without starting another task.
  * These fields are written on the main thread and read in doInBackground, so they must be set
  * before execute is called.
  */
@@ -162,12 +163,16 @@
                 {
 
                     HttpSectors.acceptChangeBankName(bankIdToChange, sectorId);
+                    // Reload here so the pending list comes back with this task, without a
+                    // second task and another trip through the main thread.
+                    mChangeBankNameList = HttpSectors.getBankNamesToChange(sectorId);
                     break;
                 }
                 case NOT_ACCEPT_CHANGE_NAMES:
                 {
 
                     HttpSectors.refuseBankName(bankIdToChange, sectorId);
+                    mChangeBankNameList = HttpSectors.getBankNamesToChange(sectorId);
                     break;
                 }
             }
@@ -179,6 +184,12 @@
         protected void onPostExecute(Void aVoid)
         {
             super.onPostExecute(aVoid);
+            // Accept and refuse already fetched the list on the worker thread, so they end as a
+            // fetch; the reset happens here, on the main thread, before the list is shown.
+            if(ACCEPT_CHANGE_NAMES== whatToDo||NOT_ACCEPT_CHANGE_NAMES==whatToDo)
+            {
+                whatToDo = GET_CHANGE_NAMES;
+            }
             // Only a completed fetch with a non-null list rebuilds the screen; a null list leaves
             // the recycler as it was, which is hidden after an accept or refuse.
             if(whatToDo == GET_CHANGE_NAMES && mChangeBankNameList != null)
@@ -194,17 +205,6 @@
                 recyclerView.setAdapter(mAdapterChangeBankNames);
 
             }
-            else
-            {
-                // after accepting or refusing, reload the pending name list
-                if(ACCEPT_CHANGE_NAMES== whatToDo||NOT_ACCEPT_CHANGE_NAMES==whatToDo)
-                {
-                    // Reset before execute, so the new task fetches the list instead of repeating
-                    // the accept or refuse.
-                    whatToDo = GET_CHANGE_NAMES;
-                    new GetNamesToChange().execute();
-                }
-            }
         }
     }
 }
